The agree-operation tests leave several parts of the described behaviour unchecked. No test writes a LONG value, so only text, date, combo and boolean conversion is covered. The highest-degree and main-credential rule is tested only when two rows compete, never for a plain handover from the old holder to one new row. The failure test never shows that a bad entry keeps the bill's valid entries from being applied, or that the bill goes through once fixed. It never shows that a delete naming a missing row fails the same way. The coverage should reach these cases.

The header of this test class promises a fair amount: typed values are written, isnew rows are confirmed, isdel rows are removed, one highest degree and one main credential survive per person, non-time-sequenced properties are mirrored, and an unknown field type or row id fails the operation. Looking at what the five tests actually pin down, several of those promises are only half checked, and that is where I want to put the next round of work.

Typed values first. The first test sends a TEXT change and a DATE change, and the second sends COMBO and BOOLEAN changes. LONG appears only as the field type of a delete entry, where the value is null and isdel does the work, so nothing shows that a LONG string such as "1040" ends up as the number 1040 on the row. I add a test that records a credential with credentialstype 1010L and ismajor true, sends a LONG change of credentialstype to "1040", and asserts that getLong returns 1040L and that ismajor is still true. The second assertion matters because it shows that a one-field change does not disturb the main-credential flag of the only credential the person has.

Second, the highest-degree and main-credential rule. The existing test has two new holders racing each other, separated by a pause, and checks that the later-modified one wins. That is the hard case, but the everyday case is simpler: one education row has ishighestdegree "1", the user marks a different row as highest, and the old holder must lose the flag. I add a test with edu0 at "1" and edu1 at "0", and cre0 as main with cre1 not main. It sends a COMBO change of edu1 to "1" and a BOOLEAN change of cre1 to "true", then expects edu0 at "0", edu1 at "1", cre0 false and cre1 true. Under the latest-modified rule the header describes, edu1 and cre1 are modified by the agree itself and so are later than the old holders. The test therefore needs no pause.

Third, the failure test. Today it holds two scenarios in one method. It first runs a bill whose only entry carries the field type "NoSuchProp" and checks the message "找不到该数据类型" and that the school stays "旧学校". It then clears the entries, adds a change for dataid 42 and checks "找不到该数据 dataid:42". Because each bill has only one entry, the test cannot tell an all-or-nothing approval from one that applies the good entries and then reports the bad one. The weakness is real: a bill with ten valid changes and one broken row could half-apply, and no test here would notice.

I split that method into two tests so that each scenario carries its own setup and its own follow-up. Every assertion from the old method stays. The unknown-type test keeps the "找不到该数据类型" message and the unchanged "旧学校" school. The missing-record test keeps the "找不到该数据 dataid:42" message.

In the unknown-type test I add a second education row, other, with school "甲大学". A valid TEXT change of other to "清华大学" is listed before the bad entry. After the failed agree, both schools must still read "旧学校" and "甲大学". The test then clears the entries, adds two valid changes, runs agree again and expects success with "北京大学" and "清华大学". That second half shows that a failed approval does not leave the bill stuck. The old method already reran the same bill after a failure, so rerunning agree() on a bill that has been saved before is a pattern the suite already relies on.

In the missing-record test the first bill holds a valid school change on edu followed by a change for dataid 42. It must fail with the same message as before, and edu's school must stay "旧学校". I then start a second bill for the same person. It deletes a stored certificate row and also deletes dataid 43, which names nothing. I expect "找不到该数据 dataid:43" and that the certificate is still there. I am assuming the missing-row check covers isdel entries as well as value changes. The header's "an unknown … row id fails the operation" does not single out changes, so I read it that way. Whether the validator really looks up rows for delete entries is probably so but still has to be checked when the test runs. If it does not, the test has found a gap rather than encoded a wrong expectation.

Checking that the certificate survives needs assertNotNull. The file imports only assertEquals, assertFalse, assertNull and assertTrue from Assertions, so one more static import goes in. Nothing else in the imports changes.

Building a second bill is already done once, in the test about the deleted highest degree. It repeats the generateEmptyDynamicObject call and sets only the person. Since the new missing-record test needs the same thing, I pull it into a small private helper, freshBill(), which returns an empty hspm_infoapproval bill for personId. setUp then uses it and sets billno "XXBG-0001" and creator 7L on top. That setUp comment said a rebuilt bill carries only the person, and it still holds, but I reword it to point at the helper. In setUp the order changes so that person is set before billno, which changes no stored value. The deleted-highest-degree test switches to the helper, and its comment about carrying only the two school changes stays true.

I considered putting the retry and the missing delete into the existing failure method instead of splitting it. That would have stacked four agree runs with different bills in one method, and a failure midway would hide the rest. Two methods named after what they stop are easier to read. I also considered a delete-the-main-credential test mirroring the education one. The education case depends on EduExpMobDataDealOp for its highest-degree handling, and there is no comparable credential operation in the file. I would be guessing at behaviour the header does not describe, so I leave it out.

Here is what the new unknown-type test gives with concrete values. Before, a bill with just the NoSuchProp entry for edu yields failure, "找不到该数据类型", and school "旧学校". Nothing shows what happens to a neighbouring valid entry. Now the bill holds other→"清华大学" followed by edu→NoSuchProp "北京大学". The expected result is failure with the same message, edu "旧学校" and other "甲大学". If the operation applied entries one by one and stopped at the bad one, other would read "清华大学" and the test would fail, which is exactly the regression it is there to catch.

A second example is the LONG case. The credential starts with credentialstype 1010L and the entry carries the string "1040". Before, no test sends such a value, so a conversion that left the string in place or parsed it wrongly would go unseen. Now the test expects getLong to give 1040L and ismajor to remain true.

Last, the header's sentences change to match. "An unknown field type or row id fails the operation" gains "and nothing of the bill is applied". The final sentence mentions that freshBill() starts another bill for the same person. No helper signature that other tests use changes, and store, record, load, change, agree, pause and education are left as they are.

@@ -4,8 +4,9 @@
  * Agreeing must write typed values, confirm rows flagged isnew and remove rows flagged isdel. It
  * must keep one highest degree and one main credential per person, decided by modification or
  * creation time, and copy non-time-sequenced property changes to the person, file and
- * service-length rows. An unknown field type or row id fails the operation. The bill built in
- * setUp is filled by change(), then saved and run by agree().
+ * service-length rows. An unknown field type or row id, in a change or in a delete, fails the
+ * operation, and nothing of the bill is applied. The bill built in setUp is filled by change(),
+ * then saved and run by agree(); freshBill() starts another bill for the same person.
  */
 package kd.hr.hspm.opplugin.web.approval;
 
@@ -16,6 +17,7 @@
 import static kd.sdk.hr.hspm.common.enums.FieldTypeEnum.TEXT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +79,13 @@
         row.set("fieldtype", type);
         row.set("newvalue", value);
         return row;
+    }
+
+    /** A new bill of the person with no entries, so a test can run a second approval on its own. */
+    private DynamicObject freshBill() {
+        DynamicObject fresh = new HRBaseServiceHelper("hspm_infoapproval").generateEmptyDynamicObject();
+        fresh.set("person", personId);
+        return fresh;
     }
 
     private OperationResult agree() {
@@ -117,11 +126,10 @@
         HRBaseServiceHelper.reset();
         AttachmentServiceHelper.reset();
         personId = store("hrpi_person", "name", "张三", "iscurrentversion", true, "datastatus", "1").getLong("id");
-        bill = new HRBaseServiceHelper("hspm_infoapproval").generateEmptyDynamicObject();
+        bill = freshBill();
         bill.set("billno", "XXBG-0001");
-        bill.set("person", personId);
-        // Creator 7 and the bill number are set only on this first bill; a test that rebuilds the
-        // bill sets only the person.
+        // Creator 7 and the bill number are set only on this first bill; a bill rebuilt with
+        // freshBill() carries only the person.
         bill.set("creator", 7L);
     }
 
@@ -156,6 +164,21 @@
     }
 
     @Test
+    void aLongChangeIsWrittenAsANumberAndLeavesTheOtherFieldsOfTheRow() {
+        DynamicObject cre = record("hrpi_percre", "ismajor", true, "credentialstype", 1010L);
+        // The new value travels as a string, as every change does, and must land as a long.
+        change("hrpi_percre", cre.getPkValue(), "credentialstype", LONG.getType(), "1040");
+
+        OperationResult result = agree();
+
+        assertTrue(result.isSuccess(), result.getMessage());
+        DynamicObject changed = load("hrpi_percre", cre);
+        assertEquals(1040L, changed.getLong("credentialstype"));
+        // The only credential of the person stays the main one.
+        assertTrue(changed.getBoolean("ismajor"));
+    }
+
+    @Test
     void onlyTheLatestModifiedOfTwoNewHighestDegreesAndMainCredentialsRemains() {
         DynamicObject edu0 = record("hrpi_pereduexp", "ishighestdegree", "1");
         DynamicObject cre0 = record("hrpi_percre", "ismajor", true, "credentialstype", 1010L);
@@ -188,6 +211,25 @@
     }
 
     @Test
+    void aSingleNewHighestDegreeAndMainCredentialTakeTheFlagFromTheOldHolders() {
+        DynamicObject edu0 = record("hrpi_pereduexp", "ishighestdegree", "1");
+        DynamicObject cre0 = record("hrpi_percre", "ismajor", true, "credentialstype", 1010L);
+        DynamicObject edu1 = record("hrpi_pereduexp", "ishighestdegree", "0");
+        DynamicObject cre1 = record("hrpi_percre", "ismajor", false, "credentialstype", 1020L);
+        // Only one new holder each; the agree itself makes edu1 and cre1 the latest modified.
+        change("hrpi_pereduexp", edu1.getPkValue(), "ishighestdegree", COMBO.getType(), "1");
+        change("hrpi_percre", cre1.getPkValue(), "ismajor", BOOLEAN.getType(), "true");
+
+        OperationResult result = agree();
+
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertEquals("0", load("hrpi_pereduexp", edu0).getString("ishighestdegree"));
+        assertEquals("1", load("hrpi_pereduexp", edu1).getString("ishighestdegree"));
+        assertFalse(load("hrpi_percre", cre0).getBoolean("ismajor"));
+        assertTrue(load("hrpi_percre", cre1).getBoolean("ismajor"));
+    }
+
+    @Test
     void afterTheHighestDegreeIsDeletedTheLatestCreatedEducationTakesItWhenOthersChange() {
         DynamicObject a = education("甲大学", "0");
         DynamicObject b = education("乙大学", "1");
@@ -197,8 +239,7 @@
         assertTrue(agree().isSuccess());
 
         // A fresh bill, so the second agree carries only the two school changes.
-        bill = new HRBaseServiceHelper("hspm_infoapproval").generateEmptyDynamicObject();
-        bill.set("person", personId);
+        bill = freshBill();
         change("hrpi_pereduexp", a.getPkValue(), "school", TEXT.getType(), "北京大学");
         change("hrpi_pereduexp", c.getPkValue(), "school", TEXT.getType(), "清华大学");
         OperationResult result = agree();
@@ -233,8 +274,11 @@
     }
 
     @Test
-    void anUnknownFieldTypeOrAMissingRecordStopsTheApproval() {
+    void anUnknownFieldTypeStopsTheWholeApproval() {
         DynamicObject edu = record("hrpi_pereduexp", "school", "旧学校", "ishighestdegree", "1");
+        DynamicObject other = record("hrpi_pereduexp", "school", "甲大学", "ishighestdegree", "0");
+        // A valid change comes first, so the checks below show that no part of the bill is applied.
+        change("hrpi_pereduexp", other.getPkValue(), "school", TEXT.getType(), "清华大学");
         // A field type that no known type matches.
         change("hrpi_pereduexp", edu.getPkValue(), "school", "NoSuchProp", "北京大学");
 
@@ -242,17 +286,47 @@
 
         assertFalse(result.isSuccess());
         assertEquals("找不到该数据类型", result.getMessage());
-        // The failed approval leaves the record as it was.
+        // The failed approval leaves both records as they were.
         assertEquals("旧学校", load("hrpi_pereduexp", edu).getString("school"));
-
+        assertEquals("甲大学", load("hrpi_pereduexp", other).getString("school"));
+
+        // With the bad entry gone, the same bill goes through and both changes land.
         bill.getDynamicObjectCollection("entryentity").clear();
-        // The entries are cleared so only this change remains, and 42 names no stored row, as the
-        // expected message shows.
+        change("hrpi_pereduexp", other.getPkValue(), "school", TEXT.getType(), "清华大学");
+        change("hrpi_pereduexp", edu.getPkValue(), "school", TEXT.getType(), "北京大学");
+
+        result = agree();
+
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertEquals("北京大学", load("hrpi_pereduexp", edu).getString("school"));
+        assertEquals("清华大学", load("hrpi_pereduexp", other).getString("school"));
+    }
+
+    @Test
+    void aChangeOrDeleteOfAMissingRecordStopsTheWholeApproval() {
+        DynamicObject edu = record("hrpi_pereduexp", "school", "旧学校", "ishighestdegree", "1");
+        // A valid change first, then one where 42 names no stored row, as the expected message
+        // shows.
+        change("hrpi_pereduexp", edu.getPkValue(), "school", TEXT.getType(), "北京大学");
         change("hrpi_pereduexp", 42L, "school", TEXT.getType(), "北京大学");
 
-        result = agree();
+        OperationResult result = agree();
 
         assertFalse(result.isSuccess());
         assertEquals("找不到该数据 dataid:42", result.getMessage());
+        // The valid change of the failed bill is not applied either.
+        assertEquals("旧学校", load("hrpi_pereduexp", edu).getString("school"));
+
+        // A delete that names no stored row fails the same way and keeps the row deleted beside it.
+        bill = freshBill();
+        DynamicObject cert = record("hrpi_pereduexpcert", "pereduexp", edu.getPkValue());
+        change("hrpi_pereduexpcert", cert.getPkValue(), "id", LONG.getType(), null).set("isdel", true);
+        change("hrpi_pereduexpcert", 43L, "id", LONG.getType(), null).set("isdel", true);
+
+        result = agree();
+
+        assertFalse(result.isSuccess());
+        assertEquals("找不到该数据 dataid:43", result.getMessage());
+        assertNotNull(load("hrpi_pereduexpcert", cert));
     }
 }
